The Assign button's hover preview in the 3D views goes stale or gets stuck. It is built once when the pointer enters the button and cleared only when the pointer leaves. If the dialog closes while the pointer rests on Assign, for example with Escape or a keyboard shortcut, no exit event arrives and the faces stay highlighted in every view after the dialog is gone. Clicking Assign, or any refresh of the attributes while the pointer stays put, leaves the old highlight in place. The preview should always show what Assign would affect now, and disappear with the dialog.

The dialog is modeless, so the user keeps working in the scene while it is open. The Assign preview is handled entirely by the two mouse track callbacks on the Assign button. `buttonEntered(ASSIGN_ID)` reads the selection through `uvWriter.readSelection()` and walks `scene.getAttachedRenderHosts()`. For each view it either clears the hover (selection type NONE), hands over `uvWriter.currentFaceSelection` (FACE), or builds a list of every face of each selected `CEGeometry`. It then calls `scene.redrawViews()`. `buttonExited(ASSIGN_ID)` sets the hover of every attached view back to null and redraws.

The weakness is that the preview's lifetime depends entirely on a matching mouse exit, and its content is computed exactly once per enter. Three situations break that. First, the dialog can go away while the pointer is over Assign. Escape, the shell's close box reached by keyboard, or a superclass button pressed via a mnemonic all run `close()`. The button is then disposed without a `mouseExit`, so every view keeps the hover highlight until something else overwrites it. Second, clicking Assign runs `uvWriter.assign(true)` while the pointer is still inside the button. No new enter event follows, so the views keep showing the face objects gathered before the assignment. Those objects may no longer be what Assign would act on next. Third, `TexturingAttributes` calls back into `refresh()` when its state changes. The file's own header says the back-reference is there for refresh callbacks. Such a refresh can change what Assign would affect, but the preview is never rebuilt.

What I want is for the dialog to know whether a preview is currently shown, and to rebuild or clear it at exactly the moments when it can go wrong. I add a boolean field that records that the pointer-driven preview is active. The work of the two callbacks moves into two private methods, one that shows the preview and one that clears it. `buttonEntered` and `buttonExited` keep their protected signatures and their `ASSIGN_ID` switch, and they now just call those methods. Any subclass or caller that invokes them with `ASSIGN_ID` still gets the same effect as today.

The show method keeps the original logic intact. It reads the selection type, then for each attached view it clears the hover on NONE, passes `uvWriter.currentFaceSelection` on FACE, and otherwise passes all faces of the selected `CEGeometry` containers, skipping non-`CEGeometry` containers as before. Then it redraws. The face gathering for the geometry case goes into its own small helper that returns a fresh `ArrayList<C3DBufferGeometry.Face>`. I call it once per view, just as the loop builds a new list per view today. I do not share one list across contexts, because I do not know whether a context keeps the list it is given. Keeping one list per view avoids any aliasing between views.

The clear method sets the flag back to false, resets every attached view's hover to null and redraws. That is exactly what `buttonExited` does today.

With these two methods in place, three call sites start using the flag. In `buttonPressed`, after `uvWriter.assign(true)`, the preview is rebuilt if it is shown, so the highlight reflects the state after the assignment. In `refresh()`, after the inspector update, the preview is likewise rebuilt if shown. In `close()`, once `super.close()` has returned true, a still-shown preview is cleared.

I clear only when the close actually succeeded. If a subclass or the superclass vetoes the close, the pointer is still over Assign and the preview should stay. The next real `mouseExit` then clears it. I clear after `super.close()` rather than before for the same reason. The scene is reached through `uvWriter.model.getUI().getScene()`, which does not depend on the dialog's widgets, so it is still usable once the shell is gone. The existing removal of the post-selection listener under `usAsSelectionListener` stays as it is, after the clear.

There is one real hazard in rebuilding from `refresh()`. The show method calls `uvWriter.readSelection()`. Reading the selection very probably updates the attributes from the selected shapes, since the file shown by `generalGroup.getFile()` follows the selected shape. That update probably calls `refresh()` on this dialog, which would call the show method again, which reads the selection again, and so on. To rule out that recursion I guard the show method with a second boolean. It is set for the duration of the build inside a try/finally, and a nested call returns immediately. The outer call finishes the build, so nothing is lost.

I set the "shown" flag at the start of the build, before reading the selection. If anything in the build throws, the flag still says a preview may be partially applied. A later exit or close will then clear the views instead of leaving a half-built highlight behind.

Some behaviour deliberately stays the same. Pressing Enter triggers Assign because Assign is the default button. In that case the pointer usually is not over the button, the flag is false, and `buttonPressed` does not start a preview. That matches today, where Enter never highlights anything. A `refresh()` that arrives before the buttons exist, or after the dialog has closed, also finds the flag false and does nothing beyond the inspector update. The NONE case still counts as a shown preview. The pointer is over Assign, and if a refresh later brings in a selection, the views should start highlighting it.

Take a concrete case. The user has two faces selected, so `readSelection()` returns FACE. The user moves the pointer onto Assign and presses Escape. Today every attached view keeps those two faces as hover objects after the dialog disappears, because `buttonExited` never runs. With the new lines, `close()` sees the flag set and calls `setHoverObject(null)` on each view followed by `redrawViews()`, so the highlight vanishes with the dialog.

A second case: one `CEGeometry` with six faces is selected, and the user clicks Assign without moving the pointer. Today the views keep the six face objects collected at enter time. With the new lines the preview is rebuilt right after `assign(true)`, so the highlight shows whatever `readSelection()` reports at that point.

The file header comment says that leaving the button clears the highlight. It has to be extended to say that the preview is also rebuilt after Assign and on refresh, and cleared when the dialog closes, so it does not understate the behaviour.

A test should pin down three things. Closing the dialog while the preview is shown leaves every attached view with no hover object. A `refresh()` while the pointer is outside Assign never touches the views' hover state. A `refresh()` triggered from inside `readSelection()` does not recurse. The existing tests that open the dialog, check `getAttribs().generalGroup.getFile()` and call `close()` should be unaffected, since without a hover the flag stays false and `close()` behaves as before.

@@ -5,7 +5,8 @@
  * composite, sizes its groups, optionally subscribes the attributes to workbench post-selection
  * events and raises the UVWriter's auto-assign flag; close removes that subscription under the
  * same flag. Hovering over Assign highlights the faces it would affect in every attached view, and
- * leaving the button clears the highlight.
+ * leaving the button clears the highlight. While shown, the highlight is rebuilt after Assign and
+ * on refresh, and it is cleared when the dialog closes.
  */
 package com.esri.texture.preparation.texturing;
 
@@ -152,6 +153,18 @@
 	private Button btnAssign;
 
 	/**
+	 * True from the moment the pointer enters Assign until the preview highlight is cleared, either
+	 * by leaving the button or by closing the dialog.
+	 */
+	private boolean assignPreviewShown;
+
+	/**
+	 * True while the preview is being built, so that a refresh triggered from inside that build
+	 * does not start a nested one.
+	 */
+	private boolean buildingAssignPreview;
+
+	/**
 	 * This id is passed to createButton and matched in buttonPressed, buttonEntered and
 	 * buttonExited.
 	 */
@@ -187,19 +200,48 @@
 		switch (buttonId) {
 		case ASSIGN_ID:
 			uvWriter.assign(true);
+			// The pointer is still over Assign, so the preview is rebuilt to match the state after
+			// the assignment.
+			if (assignPreviewShown)
+				showAssignPreview();
 			break;
 		}
 	}
 
 	protected void buttonEntered(int buttonId) {
-		UVWriter uvWriter = getAttribs().getUVWriter();
-		// The selection type decides what gets highlighted: nothing for NONE, the selected faces
-		// for FACE, and otherwise every face of each selected CEGeometry.
-		UVWriter.SelectionType st = uvWriter.readSelection();
-		C3DScene scene = uvWriter.model.getUI().getScene();
-
 		switch (buttonId) {
 		case ASSIGN_ID:
+			showAssignPreview();
+			break;
+		}
+	}
+
+	protected void buttonExited(int buttonId) {
+		switch (buttonId) {
+		case ASSIGN_ID:
+			clearAssignPreview();
+			break;
+		}
+	}
+
+	/**
+	 * Highlights in every attached view the faces that Assign would affect for the current
+	 * selection, and marks the preview as shown.
+	 */
+	private void showAssignPreview() {
+		// Reading the selection may update the attributes and call back into refresh, which must
+		// not start a second build while this one runs.
+		if (buildingAssignPreview)
+			return;
+		buildingAssignPreview = true;
+		try {
+			assignPreviewShown = true;
+			UVWriter uvWriter = getAttribs().getUVWriter();
+			// The selection type decides what gets highlighted: nothing for NONE, the selected
+			// faces for FACE, and otherwise every face of each selected CEGeometry.
+			UVWriter.SelectionType st = uvWriter.readSelection();
+			C3DScene scene = uvWriter.model.getUI().getScene();
+
 	        Set<IC3DRenderHost> views = scene.getAttachedRenderHosts();
 	        for (IC3DRenderHost view : views) {
 	        	C3DContext context = view.getC3DContext();
@@ -208,45 +250,49 @@
 				} else if (st == UVWriter.SelectionType.FACE) {
 					context.setHoverObjects(uvWriter.currentFaceSelection);
 				} else {
-					ArrayList<C3DBufferGeometry.Face> fs = new ArrayList<C3DBufferGeometry.Face>();
-					// Selected containers that are not CEGeometry add no faces.
-					for (IC3DGeometryContainer m : uvWriter.currentGeometriesSelection) {
-						if (m instanceof CEGeometry) {
-							CEGeometry g = (CEGeometry) m;
-							for (int i = 0 ; i < g.getFaceCount(); i++) {
-								fs.add(g.getFace(i));
-							}
-						}
-					}
-					context.setHoverObjects(fs);
+					context.setHoverObjects(collectGeometryFaces(uvWriter));
 				}
 			}
 	        // Views are redrawn after every context has been updated, so the highlight shows at
 	        // once.
 	        scene.redrawViews();
-			break;
-		}
-	}
-
-	protected void buttonExited(int buttonId) {
-		switch (buttonId) {
-		case ASSIGN_ID:
-			{
-				TexturingAttributes attribs = getAttribs();
-				UVWriter uvWriter = attribs.getUVWriter();
-				C3DScene scene = uvWriter.model.getUI().getScene();
-				
-		        Set<IC3DRenderHost> views = scene.getAttachedRenderHosts();
-		        for (IC3DRenderHost view : views) {
-		        	C3DContext context = view.getC3DContext();
-		        	// Clears the hover highlight in every attached view, undoing what
-		        	// buttonEntered set.
-		        	context.setHoverObject(null);
+		} finally {
+			buildingAssignPreview = false;
+		}
+	}
+
+	/**
+	 * Collects every face of each selected CEGeometry into a new list.
+	 */
+	private ArrayList<C3DBufferGeometry.Face> collectGeometryFaces(UVWriter uvWriter) {
+		ArrayList<C3DBufferGeometry.Face> fs = new ArrayList<C3DBufferGeometry.Face>();
+		// Selected containers that are not CEGeometry add no faces.
+		for (IC3DGeometryContainer m : uvWriter.currentGeometriesSelection) {
+			if (m instanceof CEGeometry) {
+				CEGeometry g = (CEGeometry) m;
+				for (int i = 0 ; i < g.getFaceCount(); i++) {
+					fs.add(g.getFace(i));
 				}
-		        scene.redrawViews();
 			}
-			break;
-		}
+		}
+		return fs;
+	}
+
+	/**
+	 * Clears the hover highlight in every attached view, undoing what showAssignPreview set, and
+	 * marks the preview as no longer shown.
+	 */
+	private void clearAssignPreview() {
+		assignPreviewShown = false;
+		UVWriter uvWriter = getAttribs().getUVWriter();
+		C3DScene scene = uvWriter.model.getUI().getScene();
+
+        Set<IC3DRenderHost> views = scene.getAttachedRenderHosts();
+        for (IC3DRenderHost view : views) {
+        	C3DContext context = view.getC3DContext();
+        	context.setHoverObject(null);
+		}
+        scene.redrawViews();
 	}
 
 	@Override
@@ -257,6 +303,11 @@
 	@Override
 	public boolean close() {
 		boolean result = super.close();
+		
+		// A dialog closed while the pointer rests on Assign gets no mouse exit, so a preview still
+		// shown is cleared here once the close has gone through.
+		if (result && assignPreviewShown)
+			clearAssignPreview();
 		
 		// The listener added in createDialogArea is removed under the same flag, after the
 		// superclass has closed the dialog.
@@ -271,5 +322,9 @@
 		// Skipped when the inspector reference is null.
 		if (insp != null)
 			insp.update();
+		// Attribute or selection changes may alter what Assign would affect, so a shown preview is
+		// rebuilt.
+		if (assignPreviewShown)
+			showAssignPreview();
 	}
 }
